The invite screen gives almost no feedback after sharing. When a share to WeChat, WeChat Moments, QQ or Qzone finishes, nothing is shown. When it fails, nothing is shown either. Only a cancel produces the bare "取消分享" toast, and it does not say which platform was involved. QQ and Qzone outcomes may also never arrive, because the screen does not pass its activity results back to the share SDK. Users should see whether their invite went out, failed or was cancelled, and on which platform, for all four targets.

Today the invite screen builds a `ShareAction` for four targets and attaches `umShareListener`. In that listener, `onResult` and `onError` are empty. `onCancel` shows a short toast reading "取消分享". The header comment and the listener's javadoc both say that only cancellation is acted on. So a user who picks a platform, posts the invite and comes back gets no sign that anything happened. A user whose share fails, for example because the app is missing or the SDK refuses the content, gets no sign either and will probably just tap again.

The QQ and Qzone targets have a second gap. The share SDK hands the QQ flow off to another activity and learns the outcome through the host activity's `onActivityResult`. That result has to be forwarded with `UMShareAPI.get(this).onActivityResult(...)`. This class overrides no `onActivityResult`. `BaseActivityNew` probably does not forward it either, though that still has to be checked. As things stand, the listener is probably never called for those two platforms, so even the existing cancel toast may not appear there. Fixing the feedback without fixing delivery would leave half of the panel silent.

The feature therefore has two halves. The first is an `onActivityResult` override that calls super and then hands the result to the share SDK. I put it next to the other lifecycle-ish hooks after `initListener`. It needs imports for `android.content.Intent` and `com.umeng.socialize.UMShareAPI`, both from libraries the file already depends on. I declare it `protected`, to match the framework signature. If `BaseActivityNew` happened to widen it to public, the compiler would say so, but that is probably not the case.

The second half fills in the listener. Each callback already receives the `SHARE_MEDIA` the user picked. I turn that into a readable platform name, and each toast reads as outcome plus platform: "分享成功：QQ", "分享失败：微信朋友圈" or "取消分享：微信". A small `platformName` helper switches over the four media in the display list and returns an empty string for anything else, including null. A `shareMessage` helper joins the outcome and the name with a full-width colon, or returns the outcome alone when the name is empty. The cancel text therefore keeps its existing wording as the prefix and only gains the platform suffix. This is a visible change in the toast text, and I intend it.

For errors, the throwable's message is often the only clue to why a share failed, for instance a missing client. I append it on a new line when it is non-null and non-empty, and show that toast with `LENGTH_LONG` so it can be read. Success and cancel stay `LENGTH_SHORT`, as the cancel toast is now. The null check on `throwable` matters because the SDK does not promise a non-null cause.

I considered alternatives the code itself suggests. One is a separate anonymous listener per platform, but the panel is a single `ShareAction` with one `setCallback`, so one listener keyed on its argument is the natural fit. Another is to reuse `imgShare` or `tvSave`, which are bound but unused, for a status line. That would change the layout's role and needs resources I do not have, and a toast is already the pattern the cancel branch uses. A third is to switch on the platform inside each callback. That would triplicate the mapping, so I keep it in one helper.

Edge cases: if the SDK reports a platform outside the four, the message degrades to the bare outcome rather than showing an enum name. If `onActivityResult` fires for some unrelated request, the SDK ignores request codes it does not own, so forwarding unconditionally is safe. `super.onActivityResult` is still called first, so anything the base class does with results keeps working. Toasts use `InviteFriends.this` as before. If the callback arrives after the user has backed out, the behaviour is the same as the existing cancel toast.

Two examples. First, a user picks QQ and completes the post. Today no callback is probably delivered and the screen shows nothing. With the new lines the result is forwarded, `onResult(QQ)` runs, and the toast reads "分享成功：QQ". Second, a user picks WeChat and backs out of the share sheet. Today the toast is "取消分享". With the new lines it is "取消分享：微信". If WeChat is not installed and the SDK reports an error with some message, the user now sees "分享失败：微信" followed by that message, where today they see nothing.

Both comments that describe the old behaviour become false, so I rewrite them. The file header now says every outcome is reported with the platform name and that activity results are forwarded. The listener javadoc keeps the non-null remark and replaces "results and errors are ignored" with a description of the toasts. The `onClick` comment about the four targets and the content stays true and is left alone.

Nothing a caller relies on changes. The activity is still started by a plain intent from the profile fragment. The share text, title, URL, image and display list are untouched, and no field is renamed. The only outward differences are the new toast texts and the forwarded activity results.

A test would drive the listener directly. Calling `onResult`, `onError` and `onCancel` with each of the four media should check the exact toast strings. A null medium and a null throwable should still give "分享失败" without a crash. A robolectric-style check that `onActivityResult` reaches the SDK for a QQ request code would pin down the delivery half.

@@ -2,11 +2,13 @@
  * Implements the invite-friends screen through BaseActivityNew's hooks. setMyContentView inflates
  * the layout and binds views, and initView sets the title; initData and initListener do nothing.
  * Tapping the invite text opens a share panel for WeChat, WeChat Moments, QQ and Qzone, carrying
- * fixed text and title, Config.inviteFruiendUrl and the logo image. The share callback reacts only
- * to cancellation.
+ * fixed text and title, Config.inviteFruiendUrl and the logo image. The share callback tells the
+ * user whether the share succeeded, failed or was cancelled, naming the chosen platform; activity
+ * results are forwarded to the share SDK so QQ and Qzone outcomes reach that callback too.
  */
 package com.m.dongdaoz.activity;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -20,6 +22,7 @@
 import com.m.dongdaoz.Config.Config;
 import com.m.dongdaoz.R;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
@@ -60,6 +63,14 @@
 
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // QQ and Qzone report their outcome through the activity result; without forwarding it
+        // the share listener below never learns how those shares ended.
+        UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+    }
+
     @OnClick({R.id.ibBack, R.id.invite_friend})
     public void onClick(View view) {
         // Dispatches by view id because one handler serves both bound buttons.
@@ -81,23 +92,54 @@
         }
     }
     /**
-     * Created with the activity, so it is non-null when the share opens; results and errors are
-     * ignored, and only a cancel shows a toast.
+     * Created with the activity, so it is non-null when the share opens. Every outcome shows a
+     * toast naming the platform the user picked, so a finished or failed share is no longer silent.
      */
     UMShareListener umShareListener = new UMShareListener() {
         @Override
         public void onResult(SHARE_MEDIA share_media) {
-
+            Toast.makeText(InviteFriends.this, shareMessage("分享成功", share_media), Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
+            String message = shareMessage("分享失败", share_media);
+            if (throwable != null && throwable.getMessage() != null && throwable.getMessage().length() > 0) {
+                message = message + "\n" + throwable.getMessage();
+            }
+            Toast.makeText(InviteFriends.this, message, Toast.LENGTH_LONG).show();
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media) {
-            Toast.makeText(InviteFriends.this, "取消分享", Toast.LENGTH_SHORT).show();
+            Toast.makeText(InviteFriends.this, shareMessage("取消分享", share_media), Toast.LENGTH_SHORT).show();
         }
     };
+
+    /**
+     * Appends the readable name of the chosen platform to an outcome text; when the platform is
+     * unknown the outcome text is shown on its own.
+     */
+    private String shareMessage(String outcome, SHARE_MEDIA media) {
+        String name = platformName(media);
+        return name.length() == 0 ? outcome : outcome + "：" + name;
+    }
+
+    private String platformName(SHARE_MEDIA media) {
+        if (media == null) {
+            return "";
+        }
+        switch (media) {
+            case WEIXIN:
+                return "微信";
+            case WEIXIN_CIRCLE:
+                return "微信朋友圈";
+            case QQ:
+                return "QQ";
+            case QZONE:
+                return "QQ空间";
+            default:
+                return "";
+        }
+    }
 }
